The record list loses its place in two ways. When a load-more request fails, that page is skipped for good: the next pull asks for the page after it, and the list has a silent gap. And when the statistics screen returns OK, the list falls back to its first page, however far the user had scrolled. A failed page should be asked for again on the next pull. After an OK result, every page on show should be refreshed and replaced together, or left untouched if any request fails. Pulls made while a request is running may be ignored.

The paging here rests on one number, page, which carries two meanings at once. The load-more listener raises it before the request goes out, so it means the page now being asked for. The observer reads it when the answer comes back, and the next pull raises it again, so it also stands for the last page in the list. Those two meanings agree only while every request succeeds.

The null branch is where they part. The observer treats a null response by calling sendText and does nothing about page. Say pages 1 and 2 are on show and page is 2. The user pulls, page becomes 3, and the response is null. On the next pull page becomes 4. The rows of page 4 then go in straight after those of page 2, and page 3 is never requested. Nothing on the screen tells the user that records are missing.

The other trouble is the OK result. The long-press handler sets page to 1 and calls onContentCreated, and the observer then sees page equal to 1 and calls setItems with that one response. With three pages on show out of five, a user who opens a record on the third page and comes back with OK gets only the rows of page 1. The record they were just working with is gone from view, and two more pulls are needed to reach it.

I want to separate the two meanings. page stays as the page being requested, because onContentCreated passes it to loadResultList and the observer uses it to choose between replacing and appending. A second number, shownPage, records the last page whose rows are really in the adapter, and it moves only when rows are applied. The listener then asks for shownPage + 1. In the first example shownPage stays 2 after the null response, so the next pull asks for page 3 again.

A smaller repair would be to decrement page in the null branch. That mends the gap, but it does nothing for the reload, and it goes wrong for a null response to page 1, where page would become 0. Deriving the next request from what is on show needs no undo step and holds whatever the failed request was.

For the reload I fetch pages 1 up to shownPage one after another. Each answer is checked against a target: while more pages exist and page is below the target, the next page is requested and nothing on the screen changes. With five pages in total and three on show, the requests are for 1, 2 and 3, and the list is replaced once, after the third. Asking loadResultList for a larger page size in a single call would be neater, but the call takes only the page number here, and I do not want to rest on the view model or the server offering more.

Applying each page as it arrives is the obvious alternative, and I reject it. The list would first shrink to one page, which throws away the scroll position, and then grow again. A failure on page 2 would also leave the user with less than they started with. Holding the rows back and then making one notifyDataSetChanged call lets the RecyclerView keep its position as long as there are still enough rows.

The held rows are kept as small functions that call setItems or appendAll, not as a merged list. That leaves the two adapter calls exactly as they are used today, with page 1 replacing and later pages appending, and I need no assumption about the element type or about whether setItems copies what it is given. An ordinary load goes the same way with a single entry that is applied at once, so there is one path and not two.

The reload must also cope with fewer pages than before. Suppose three pages are on show and the answer for page 2 now says pages = 2 and currentPage = 2. The comparison response.pages > response.currentPage is false, so the chain stops there, two pages are applied, shownPage becomes 2 and load-more goes off. The target bounds the chain from the other side, so it cannot run past what the user had.

If a reload gets a null response halfway, the held rows are thrown away and the target is cleared. The adapter, shownPage and the load-more switch have not been touched by then, so the old list stays complete and the next pull continues after it. The message passed to sendText stays as it is. Its wording describes an empty list more than a failure, but changing it is a separate question.

A chain of requests makes overlap more likely than a single one. The reload shows no loading dialog today and I keep it that way, so the user can pull or open another record while it runs. The answers carry no link to the call that caused them apart from the value of page at the time, so two requests at once could file rows under the wrong page. I therefore let only one run at a time, with a loading flag that is set in onContentCreated just before the request and cleared in the observer.

A pull during a running request is simply finished and ignored, since the user can repeat it. An OK result during one cannot be ignored, because the records may have changed since the request left. It is remembered, and when the outstanding answer arrives that answer is dropped and the reload starts from page 1. I considered checking response.currentPage against page to spot stale answers, but that trusts the server to echo the number even for an empty result, and a mismatch there could stall the list.

The flag relies on loadResultList producing one value for each call, with null for a failure. The null branch suggests that this is so, and it still has to be checked in the view model. If some failure produced no value at all, the flag would stay set and later pulls would be ignored. The existing loading dialog depends on the same promise, since the observer is what dismisses it.

For callers little moves. DictationCourseActivity opens this screen by its class, and that keeps working. An OK result from the statistics screen is still passed on through setResult straight away, without waiting for the reload. The first load also behaves as before: the target is 0, so page 1 is applied as soon as it arrives. If that first load fails, shownPage is 0 and a later reload takes a target of 1.

Tests should pin down the sequence of page numbers passed to loadResultList. Pages 1 and 2 succeeding, then a null, then another pull must give 1, 2, 3, 3. Three pages on show and an OK result must give 1, 2, 3 with the adapter unchanged until the last answer. A null in the middle of that must leave all the old rows and make the next pull ask for page 4. A second OK result during a reload must drop one answer and start again at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of dictation practice results. onCreate builds the view model, registers the
  * result observer, sets up the refresh layout and list, then requests page 1. Each response either
- * replaces or extends the adapter's items, depending on the shared page counter, and switches
+ * replaces or extends the adapter's items, depending on the page that was requested, and switches
  * load-more on or off from the response's page totals. An OK result from the statistics screen
- * resets to page 1, reloads and passes OK back to this screen's caller.
+ * fetches every page on show again, swaps them in together and passes OK back to this screen's
+ * caller. A failed request leaves the list as it is, and its page is requested again next time.
  */
 package com.melnora.app.dictation.record
 
@@ -42,32 +43,70 @@
     private var viewModel: DictationQuizViewModel? = null
     private var adapter: RecordAdapter? = null
     /**
-     * The 1-based page to request next. Load-more increments it, an OK result from the statistics
-     * screen resets it to 1, and the observer reads it to decide between replacing and appending.
+     * The 1-based page that [onContentCreated] requests. The observer reads it to decide between
+     * replacing and appending. It says nothing about what is on show; see [shownPage] for that.
      */
     private var page = 1
+
+    /** The last page whose rows are in the list, or 0 before the first successful load. */
+    private var shownPage = 0
+
+    /** The last page that the running reload has to fetch, or 0 when no reload is running. */
+    private var reloadTarget = 0
+
+    /** True from the start of a request until the observer receives its answer. */
+    private var loading = false
+
+    /** Set when a reload is asked for during a request; it starts once that request is answered. */
+    private var reloadWanted = false
+
+    /**
+     * One step for each page received but not yet put into the adapter. A reload collects several,
+     * so that the list changes only once all of its pages are there.
+     */
+    private val pendingRows = mutableListOf<() -> Unit>()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observeRecords(model: DictationQuizViewModel) {
         model.resultListData.observe(this) { response ->
             dismissLoadingDialog()
             binding.smartRefreshLayout.finishLoadMore()
+            loading = false
+            if (reloadWanted) {
+                // The records may have changed since this request was sent, so its answer is
+                // dropped and the reload starts from page 1.
+                reloadWanted = false
+                reloadShownPages()
+                return@observe
+            }
             if (response != null) {
-                // Load-more stays on only while pages remain: with pages = 3 and currentPage = 2
-                // it is enabled, and at currentPage = 3 it is turned off.
-                if (response.pages > response.currentPage) {
-                    binding.smartRefreshLayout.setEnableLoadMore(true)
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
-                }
+                // With pages = 3 there is more to load after currentPage = 2, and nothing after
+                // currentPage = 3.
+                val hasMore = response.pages > response.currentPage
                 // Page 1, the first load or a reload, replaces the list; later pages are added
                 // after the existing rows.
-                if (page == 1) {
-                    adapter?.setItems(response.list)
-                } else {
-                    adapter?.appendAll(response.list)
+                val replacesList = page == 1
+                pendingRows.add {
+                    if (replacesList) {
+                        adapter?.setItems(response.list)
+                    } else {
+                        adapter?.appendAll(response.list)
+                    }
                 }
-
+                // A reload goes on to the next page and leaves the list alone until it has
+                // reached its target or the records run out.
+                if (hasMore && page < reloadTarget) {
+                    page++
+                    onContentCreated()
+                    return@observe
+                }
+
+                // Load-more stays on only while pages remain.
+                binding.smartRefreshLayout.setEnableLoadMore(hasMore)
+                pendingRows.forEach { addRows -> addRows() }
+                pendingRows.clear()
+                shownPage = page
+                reloadTarget = 0
                 adapter?.notifyDataSetChanged()
 
                 val items = adapter?.items
@@ -79,6 +118,10 @@
                     onCancel()
                 }
             } else {
+                // The rows on show and shownPage stay as they are, so the next load-more asks for
+                // the page after them, and a reload that fails part way changes nothing.
+                pendingRows.clear()
+                reloadTarget = 0
                 // A null response shows a message through sendText instead of the empty-status
                 // view.
                 sendText("暂无练习记录")
@@ -103,12 +146,11 @@
                     .observeResult()
                     .subscribe(object : ActivityResultObserver() {
                         override fun onNext(result: ActivityResultInfo) {
-                            // Only an OK result reloads. It restarts at page 1 so the observer
-                            // replaces the list rather than appending, and it forwards OK to
-                            // whoever opened this screen.
+                            // Only an OK result reloads. It fetches all pages on show again, so
+                            // the user keeps their place, and it forwards OK to whoever opened
+                            // this screen.
                             if (result.resultCode == Activity.RESULT_OK) {
-                                page = 1
-                                onContentCreated()
+                                reloadShownPages()
                                 setResult(Activity.RESULT_OK)
                             }
                         }
@@ -119,6 +161,22 @@
             WriteSoundUtil.getInstance()?.playClickButton()
             finish()
         })
+    }
+
+    /**
+     * Fetches page 1 up to [shownPage] again, one request after another. The observer replaces the
+     * list when the last of them has arrived. During another request the reload is only noted, and
+     * the observer starts it when that request is answered.
+     */
+    private fun reloadShownPages() {
+        if (loading) {
+            reloadWanted = true
+            return
+        }
+        pendingRows.clear()
+        reloadTarget = maxOf(shownPage, 1)
+        page = 1
+        onContentCreated()
     }
 
     private fun initRefresh() {
@@ -129,8 +187,13 @@
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableAutoLoadMore(false)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // The page is advanced before the request so that the observer appends this response.
-            page++
+            // Only one request runs at a time, so a pull during a reload is ended at once.
+            if (loading) {
+                binding.smartRefreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Counting from the rows on show means that a page that failed is requested again.
+            page = shownPage + 1
             showLoadingDialog()
             onContentCreated()
         }
@@ -138,7 +201,10 @@
 
     override fun onContentCreated() {
         super.onContentCreated()
-        viewModel?.loadResultList(page)
+        val model = viewModel ?: return
+        // Set before the call, so that the observer always clears it afterwards.
+        loading = true
+        model.loadResultList(page)
     }
 
     override fun getFrameContainerId(): Int {
